The badge, header config and payment event detail conversions between the domain and navigation models pass every value by position, in rows of similar fields such as title, image id and colours. If two neighbouring values trade places, the code can still compile and show the wrong thing. The way back from navigation also spells out the header conversion in the middle of the feature mapping and writes the event detail conversion twice. Please make each nested conversion explicit about which field goes where, and have it exist once per direction. Mapped results must stay exactly as they are.

The nested conversions all work by position. The badge helper passes seven values in a row to NavModelBadge: uid, type, value, textColor, backgroundColor, borderColor and stateful. The header helper passes six to NavModelAppFeatureHeader, and the event detail helper passes successEvent and failureEvent. The values are in the right order today, so nothing is mapped wrongly. The weakness is that only that order keeps them right.

The fields that sit side by side are the ones that are easiest to confuse. textColor, backgroundColor and borderColor are neighbours in the badge, title and imageId are neighbours in the header, and successEvent and failureEvent are the whole event detail. These neighbours probably share a type, most likely a nullable string. If so, the compiler accepts a swapped pair, and the only symptom is a wrong colour on screen or a wrong analytics event.

The reverse direction has a second problem, which is its shape. For badges there is a private toDomain helper, but the header config is rebuilt inside the feature mapping through a let block, with a comment asking the reader to trust that the order matches the forward mapping. The PaymentEventDetailDomain construction is written out twice, once for fireBaseEventDetail and once for insiderEventDetail. Anyone who adds a field to the event detail has to update both copies on the way back, but only one helper on the way out.

I want to solve both together. Every nested constructor call gets named arguments, and the reverse side gets its own private helpers for the header and the event detail, next to the badge one. Each nested model then has one helper in each direction, and the two can be compared field by field. The feature mapping in toDomain already uses named arguments, such as textColor = nav.textColor, so the nested calls simply follow the style of the code around them.

I considered only extracting the two missing helpers and leaving the positional calls alone. That removes the repeated event detail code, but the order dependence remains, and the comment about matching order would just move into a helper. I also considered only naming the arguments in place. That would make the let blocks in toDomain longer and would still leave two copies of the event detail conversion. Doing both costs a few more lines, and each line then states one field.

Take a header with title "Top up", imageId "img_7", textColor "#FFFFFF" and backgroundColor "#1A237E". Under the present lines, NavModelAppFeatureHeader receives these as its first four arguments, followed by supportContactNumber and supportImageId. Under the new lines the same six values go to the parameters with those names, so the resulting header is equal. The difference appears if someone later moves backgroundColor ahead of textColor in the model's constructor. The positional call would then probably still compile and give "#FFFFFF" as the background, while the named call keeps every value in its own field.

The event details behave the same way. With successEvent "pay_ok" and failureEvent "pay_fail", the present toDomain code builds PaymentEventDetailDomain with "pay_ok" first and "pay_fail" second, separately for each of the two properties. With the new lines both properties call the same helper, which assigns successEvent and failureEvent by name. The values that come out are the same.

Nulls need care, because the let blocks currently handle them. A null nav.config skips the block and gives null, and the safe call nav.config?.toDomain() does the same. The same holds for fireBaseEventDetail and insiderEventDetail. Inside the badge helpers I keep the type lookups exactly as they stand, so a null type stays null and any other code still goes through typeOf. What typeOf does with an unknown code is not affected, because it receives the same argument as before.

Named arguments do rely on the constructor parameter names. The helpers in one direction already read the properties that the other direction needs to set, so names like supportContactNumber and failureEvent are known to exist as properties on both sides. The models are probably data classes whose properties are declared in the primary constructor, so the parameter names should be identical. If one differs, the build fails at that call, which is a loud failure and easy to correct.

For the rest of the program nothing moves. The bottom sheet view model maps navModel.appFeatures with AppFeatureMapper.toDomain(it), and that call keeps its form and its result. The new helpers are private to AppFeatureMapper and differ by receiver type, so they can share the name toDomain with the badge helper without ambiguity. The comment at the top of the file should also say that there is one helper per direction and why the arguments are named, so that the next person does not shorten them back to a positional row.

A test should pin down the round trip with a different value in every field, since repeated values would hide a swap. A feature with a badge, a config and both event details should come back from navigation with each field unchanged, and fireBaseEventDetail and insiderEventDetail should carry different names so that mixing them up is caught. It is also worth checking each converted navigation model directly, because two mirrored mistakes would cancel out in a round trip. A second case with null config, null event details and a badge without a type covers the null paths.

@@ -2,8 +2,9 @@
  * Converts a home mini app between its domain model and the navigation model, field by field and
  * in both directions. Enum values travel as their raw codes (the feature's action, the status
  * code, the badge type's code) and are looked up again with actionOf, statusOf and typeOf on the
- * way back. Nested badges, the header config and the two event details are converted by small
- * helpers, and nulls stay null.
+ * way back. Nested badges, the header config and the two event details each have one small helper
+ * per direction. The helpers name every constructor argument, because neighbouring fields look
+ * alike and a swapped pair could still compile. Nulls stay null.
  */
 package ju
 
@@ -49,19 +50,34 @@
  * NavModelBadgeType.
  */
 private fun BadgeDomain.toNavModel() = NavModelBadge(
-    uid, type?.let { NavModelBadgeType.typeOf(it.type) }, value, textColor, backgroundColor, borderColor, stateful
+    uid = uid,
+    type = type?.let { NavModelBadgeType.typeOf(it.type) },
+    value = value,
+    textColor = textColor,
+    backgroundColor = backgroundColor,
+    borderColor = borderColor,
+    stateful = stateful
 )
 
 /**
  * Copies the header fields one for one.
  */
-private fun ResponseMiniAppHeaderDomain.toNavModel() =
-    NavModelAppFeatureHeader(title, imageId, textColor, backgroundColor, supportContactNumber, supportImageId)
+private fun ResponseMiniAppHeaderDomain.toNavModel() = NavModelAppFeatureHeader(
+    title = title,
+    imageId = imageId,
+    textColor = textColor,
+    backgroundColor = backgroundColor,
+    supportContactNumber = supportContactNumber,
+    supportImageId = supportImageId
+)
 
 /**
  * Copies both event names.
  */
-private fun PaymentEventDetailDomain.toNavModel() = NavModelPaymentEventDetail(successEvent, failureEvent)
+private fun PaymentEventDetailDomain.toNavModel() = NavModelPaymentEventDetail(
+    successEvent = successEvent,
+    failureEvent = failureEvent
+)
 
 /** Back from the sheet's navigation arguments to the home mini app. */
 object AppFeatureMapper {
@@ -82,18 +98,36 @@
         textColor = nav.textColor,
         backgroundColor = nav.backgroundColor,
         borderColor = nav.borderColor,
-        config = nav.config?.let {
-            // The config is rebuilt inline from the navigation header's fields, in the same order
-            // the forward mapping uses.
-            ResponseMiniAppHeaderDomain(it.title, it.imageId, it.textColor, it.backgroundColor, it.supportContactNumber, it.supportImageId)
-        },
-        fireBaseEventDetail = nav.fireBaseEventDetail?.let { PaymentEventDetailDomain(it.successEvent, it.failureEvent) },
-        insiderEventDetail = nav.insiderEventDetail?.let { PaymentEventDetailDomain(it.successEvent, it.failureEvent) }
+        config = nav.config?.toDomain(),
+        fireBaseEventDetail = nav.fireBaseEventDetail?.toDomain(),
+        insiderEventDetail = nav.insiderEventDetail?.toDomain()
     )
 
     // Reverse of the badge helper above: a null type stays null, and any other code goes through
     // BadgeType.typeOf.
     private fun NavModelBadge.toDomain() = BadgeDomain(
-        uid, type?.let { BadgeType.typeOf(it.type) }, value, textColor, backgroundColor, borderColor, stateful
+        uid = uid,
+        type = type?.let { BadgeType.typeOf(it.type) },
+        value = value,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        stateful = stateful
+    )
+
+    // Reverse of the header helper above.
+    private fun NavModelAppFeatureHeader.toDomain() = ResponseMiniAppHeaderDomain(
+        title = title,
+        imageId = imageId,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        supportContactNumber = supportContactNumber,
+        supportImageId = supportImageId
+    )
+
+    // Reverse of the event detail helper above, shared by both event details.
+    private fun NavModelPaymentEventDetail.toDomain() = PaymentEventDetailDomain(
+        successEvent = successEvent,
+        failureEvent = failureEvent
     )
 }
